Pieces drawn with a rotating transform (values 4 to 7) are measured inconsistently. The part bounds already treat them as rotated, swapping width and height, but the per-piece view test in clip mode 2, the part centers and the widest-piece query all use the raw image width and height. A rotated piece that is partly on screen can therefore be skipped in clip mode 2, and centers and widths come out wrong for rotated art. Every size-based calculation should measure a piece the way it appears on screen, as the bounds do.

When a piece's transform is 4, 5, 6 or 7, drawRegion draws the image rotated by a quarter turn, so the area it covers on screen is as wide as the image is tall, and as tall as it is wide. computeBounds knows this. For the first piece and for each later one it checks whether the transform is 5, 6, 7 or 4, and if so it takes getHeight for the horizontal extent and getWidth for the vertical one. It writes that comparison out four times over, once for each axis of the seeding piece and again inside the loop.

The other places that measure a piece do not do this. In drawFrameClipped with clipMode 2, the per-piece test adds images.frames[currentSet][currentPartIndex].getWidth() to the piece's x and getHeight() to its y, whatever the transform is. The comment above it says so plainly: "using its untransformed image width and height". computeCenters adds half of getWidth and half of getHeight in set 0, also without looking at the transform. getMaxPartWidth compares the plain getWidth of each piece.

The result is that one part gets two different shapes. The whole-part test in mode 1 and mode 2 uses the bounds, which are rotated correctly. The per-piece test that follows uses the unrotated size. Take a piece at offset 0 whose image is 10 wide and 30 tall, with transform 5, drawn at x = -20 with no frame offset. On screen it spans x from -20 to 10, so its right 10 pixels are visible. The current mode-2 test computes -20 + 0 + 0 + 10 = -10, which is not >= 0, and the piece is skipped. A part built only from that piece passes the part test, since its boundsMaxX is 30 and -20 + 30 = 10 >= 0, and then draws nothing. The corrected test computes -20 + 30 = 10 and draws the piece. The same problem works the other way on the vertical axis: a rotated piece that is wider than it is tall gets a test box that is too short.

For centers, the same piece gives centerX 0 + (10 >> 1) = 5 and centerY 0 + (30 >> 1) = 15 today. The drawn piece actually has its middle at 15 across and 5 down, so getFrameCenterX and getFrameCenterY point to the wrong spot for rotated art. Code that positions things from those centers, such as a monster's idle-frame vertical offset or a centered HUD element, is probably off by exactly the difference between the two half-sizes.

The cause is that there is no single definition of "the size of this piece as drawn". computeBounds built its own inline, and the other three sites were written against the raw Image API. I want one place that answers the question, used by all four.

My plan is to add two small private methods, drawnWidth and drawnHeight, that take an image set and an image index. Each returns 0 for a missing image and otherwise returns the rotated or plain dimension. A third private method, isRotated, holds the transform test so the four-value comparison exists once. I read the transform into an int local, which works whatever integral type narrower than long the transforms array has. computeBounds then takes partWidth and partHeight straight from these methods for the seeding piece and for each later piece. The min/max comparisons stay exactly as they are, so the bounds and frameWidth and frameHeight values come out the same as now. That matters, because getFrameWidth and getFrameHeight are used for layout, for example the dialog bar width that is computed from frame 71. Because the methods return 0 for a null image, the xor resets of partWidth and partHeight are no longer needed. Each piece is measured afresh, and a null image still counts as size 0 while its offset still takes part in the box.

I also considered a different fix for clip mode 2: dropping the per-piece test whenever the transform rotates. That would hide the symptom but leave centers and the widest-piece query wrong. It would also mean that the meaning of mode 2 depends on the art. Measuring the piece correctly is the smaller and more honest fix. Another option is to precompute per-piece drawn sizes into arrays next to partIndices. That duplicates state, would have to be rebuilt if the current image set changes, and costs memory on a handset. So I call the methods each time. They are a few array loads and up to five comparisons.

In computeCenters I keep the existing null check around the sum. A piece whose set-0 image is null contributes nothing at all, not even its offset, but it still counts toward the divisor, as the doc comment describes. Only the half-size terms change to drawnWidth(0, …) >> 1 and drawnHeight(0, …) >> 1. The transform is read from set 0 as well, so the image and the transform come from the same set, which is what a center in set 0 should mean. I change the doc comment from "half the image size" to "half the drawn size" and say that transforms 4 to 7 swap the two.

In getMaxPartWidth the comparison becomes drawnWidth(0, currentPartIndex). For a rotated piece it now reports the height, which is the width that piece takes up when drawn. There is one caller-visible side effect. A null image in set 0 used to throw a NullPointerException from getWidth. It now counts as 0, so a part made only of missing images returns 0 instead of throwing. The -1 result for a part with no pieces stays as it is. The fixed frame 29 and the ignored parameters are a separate matter, and I leave them alone. I update that method's doc comment to say the width is the drawn width.

In drawFrameClipped the per-piece test swaps in drawnWidth(currentSet, currentPartIndex) and drawnHeight(currentSet, currentPartIndex), and the comment now says that the drawn size is used, swapped for transforms 4 to 7 as in the part bounds. The edge-touching rule, a sum of exactly 0 still drawing, stays as it is. For a missing image the test itself no longer throws. The draw call after it now receives that null image, and drawImage or drawRegion with a null image throws, so in practice nothing new gets drawn from a missing piece. The pieces with transforms 0 to 3 get exactly the same numbers as before, because for them drawnWidth is getWidth and drawnHeight is getHeight. That includes transform 3, which is a half turn and keeps its proportions. Mode 0 and mode 1 do not run the per-piece test at all, so callers such as the castle and turret icon draws with clipMode 0 see no change.

drawFrame is not affected. It never measures a piece, it only draws one. The way it mixes imageSet and currentSet is a different question from this one, and I leave it out of this change.

A test should pin down several things. A single-piece part whose image is 10 wide and 30 tall with transform 5, drawn in clip mode 2 at x = -20, must be drawn, and at x = -31 it must be skipped. getFrameCenterX and getFrameCenterY for that part must give 15 and 5 instead of 5 and 15. getFrameWidth and getFrameHeight must still give 30 and 10, the same as before. The same part with transform 0 must give the old centers of 5 and 15 and keep the old mode-2 behaviour. A part that mixes a null piece with a real one must keep its old bounds. Finally, getMaxPartWidth on a frame-29 part holding that rotated piece must return 30.

@@ -205,14 +205,15 @@
 			currentPartX = partOffsetX[currentPart][i];
 			currentPartY = partOffsetY[currentPart][i];
 
-			// Mode 2 tests each piece against the view using its untransformed image width and
-			// height. Pieces that touch the edge, with a sum exactly 0, are still drawn.
+			// Mode 2 tests each piece against the view using its drawn width and height, swapped
+			// for transforms 4..7 as in the part bounds. Pieces that touch the edge, with a sum
+			// exactly 0, are still drawn.
 			if (clipMode != 2
 					|| (x + currentPartX + currentOffsetX - viewWidth <= 0
 					&& x + currentPartX + currentOffsetX
-							+ images.frames[currentSet][currentPartIndex].getWidth() >= 0
+							+ drawnWidth(currentSet, currentPartIndex) >= 0
 					&& y + currentPartY + currentOffsetY - viewHeight <= 0 && y + currentPartY + currentOffsetY
-					+ images.frames[currentSet][currentPartIndex].getHeight() >= 0)) {
+					+ drawnHeight(currentSet, currentPartIndex) >= 0)) {
 				if (images.transforms[currentSet][currentPartIndex] == 0) {
 					graphics.drawImage(images.frames[currentSet][currentPartIndex],
 							x + currentPartX + currentOffsetX,
@@ -292,8 +293,9 @@
 	}
 
 	/**
-	 * Scans the pieces of the first part in a fixed frame and returns the widest image in set 0,
-	 * or -1 when that part has no pieces.
+	 * Scans the pieces of the first part in a fixed frame and returns the widest drawn width in
+	 * set 0, where transforms 4..7 measure the image height and a missing image counts as 0, or
+	 * -1 when that part has no pieces.
 	 */
 	public final int getMaxPartWidth(int frameIndex, int partIndex) {
 		int maxWidth = -1;
@@ -303,7 +305,7 @@
 			this.currentPartIndex = this.partIndices[this.currentPart][i];
 
 			int width = 0;
-			if ((width = this.images.frames[0][this.currentPartIndex].getWidth()) > maxWidth) {
+			if ((width = drawnWidth(0, this.currentPartIndex)) > maxWidth) {
 				maxWidth = width;
 			}
 		}
@@ -538,9 +540,10 @@
 	}
 
 	/**
-	 * For each part, averages the centers of its pieces, where a center is offset + half the image
-	 * size in set 0. The sum is divided by the full piece count, including pieces whose image is
-	 * null. For example, pieces at x 0 (width 10) and x 20 (width 6) give (5 + 23) / 2 = 14.
+	 * For each part, averages the centers of its pieces, where a center is offset + half the drawn
+	 * size in set 0, with width and height swapped for transforms 4..7. The sum is divided by the
+	 * full piece count, including pieces whose image is null. For example, pieces at x 0 (width
+	 * 10) and x 20 (width 6) give (5 + 23) / 2 = 14.
 	 */
 	private void computeCenters() {
 		int partCount = partIndices.length;
@@ -555,8 +558,8 @@
 
 			for (int j = 0; j < this.partIndices[i].length; j++) {
 				if (this.images.frames[0][this.partIndices[i][j]] != null) {
-					sumX += this.partOffsetX[i][j] + (this.images.frames[0][this.partIndices[i][j]].getWidth() >> 1);
-					sumY += this.partOffsetY[i][j] + (this.images.frames[0][this.partIndices[i][j]].getHeight() >> 1);
+					sumX += this.partOffsetX[i][j] + (drawnWidth(0, this.partIndices[i][j]) >> 1);
+					sumY += this.partOffsetY[i][j] + (drawnHeight(0, this.partIndices[i][j]) >> 1);
 				}
 			}
 			// An empty part keeps center 0 and avoids dividing by zero; integer division truncates
@@ -591,74 +594,28 @@
 			// Bounds stay all-zero when no image set is current or the part is empty.
 			this.boundsMinX[i] = (this.boundsMaxX[i] = this.boundsMinY[i] = this.boundsMaxY[i] = 0);
 			// The first piece seeds min and max; a null image still contributes its offset with
-			// size 0.
+			// size 0, and transforms 4..7 rotate the image, swapping width and height.
 			if (currentSet > -1 && itemCount > 0) {
-				partWidth ^= partWidth;
-				partHeight ^= partHeight;
-
-				// transforms 4..7 rotate the image, swapping width and height
+				partWidth = drawnWidth(currentSet, this.partIndices[i][0]);
+				partHeight = drawnHeight(currentSet, this.partIndices[i][0]);
 				this.boundsMinX[i] = this.partOffsetX[i][0];
-				if (this.images.frames[currentSet][this.partIndices[i][0]] != null) {
-					if (this.images.transforms[currentSet][this.partIndices[i][0]] == 5
-							|| this.images.transforms[currentSet][this.partIndices[i][0]] == 6
-							|| this.images.transforms[currentSet][this.partIndices[i][0]] == 7
-							|| this.images.transforms[currentSet][this.partIndices[i][0]] == 4) {
-						partWidth = this.images.frames[currentSet][this.partIndices[i][0]].getHeight();
-					} else {
-						partWidth = this.images.frames[currentSet][this.partIndices[i][0]].getWidth();
-					}
-				}
 				this.boundsMaxX[i] = (short) (this.partOffsetX[i][0] + partWidth);
 				this.boundsMinY[i] = this.partOffsetY[i][0];
-
-				if (this.images.frames[currentSet][this.partIndices[i][0]] != null) {
-					if (this.images.transforms[currentSet][this.partIndices[i][0]] == 5
-							|| this.images.transforms[currentSet][this.partIndices[i][0]] == 6
-							|| this.images.transforms[currentSet][this.partIndices[i][0]] == 7
-							|| this.images.transforms[currentSet][this.partIndices[i][0]] == 4) {
-						partHeight = this.images.frames[currentSet][this.partIndices[i][0]].getWidth();
-					} else {
-						partHeight = this.images.frames[currentSet][this.partIndices[i][0]].getHeight();
-					}
-				}
 				this.boundsMaxY[i] = (short) (this.partOffsetY[i][0] + partHeight);
-				// Later pieces only widen the box; each resets its size so that a null image
+				// Later pieces only widen the box; each is measured afresh, so a null image
 				// counts as 0.
 				for (int j = 1; j < itemCount; j++) {
-					partWidth ^= partWidth;
-					partHeight ^= partHeight;
+					partWidth = drawnWidth(currentSet, this.partIndices[i][j]);
+					partHeight = drawnHeight(currentSet, this.partIndices[i][j]);
 
 					if (this.partOffsetX[i][j] < this.boundsMinX[i]) {
 						this.boundsMinX[i] = this.partOffsetX[i][j];
 					}
-					if (this.images.frames[currentSet][this.partIndices[i][j]] != null) {
-						if (this.images.transforms[currentSet][this.partIndices[i][j]] == 5
-								|| this.images.transforms[currentSet][this.partIndices[i][j]] == 6
-								|| this.images.transforms[currentSet][this.partIndices[i][j]] == 7
-								|| this.images.transforms[currentSet][this.partIndices[i][j]] == 4) {
-							partWidth = this.images.frames[currentSet][this.partIndices[i][j]].getHeight();
-						} else {
-							partWidth = this.images.frames[currentSet][this.partIndices[i][j]].getWidth();
-						}
-					}
-
 					if (this.partOffsetX[i][j] + partWidth > this.boundsMaxX[i]) {
 						this.boundsMaxX[i] = (short) (this.partOffsetX[i][j] + partWidth);
 					}
-
 					if (this.partOffsetY[i][j] < this.boundsMinY[i]) {
 						this.boundsMinY[i] = this.partOffsetY[i][j];
-					}
-
-					if (this.images.frames[currentSet][this.partIndices[i][j]] != null) {
-						if (this.images.transforms[currentSet][this.partIndices[i][j]] == 5
-								|| this.images.transforms[currentSet][this.partIndices[i][j]] == 6
-								|| this.images.transforms[currentSet][this.partIndices[i][j]] == 7
-								|| this.images.transforms[currentSet][this.partIndices[i][j]] == 4) {
-							partHeight = this.images.frames[currentSet][this.partIndices[i][j]].getWidth();
-						} else {
-							partHeight = this.images.frames[currentSet][this.partIndices[i][j]].getHeight();
-						}
 					}
 					if (this.partOffsetY[i][j] + partHeight > this.boundsMaxY[i]) {
 						this.boundsMaxY[i] = (short) (this.partOffsetY[i][j] + partHeight);
@@ -674,6 +631,42 @@
 	}
 
 	/**
+	 * Returns true when the image's transform in the given set is 4..7, which rotate it by a
+	 * quarter turn so that its drawn width and height are swapped.
+	 */
+	private boolean isRotated(int set, int imageIndex) {
+		int transform = this.images.transforms[set][imageIndex];
+		return transform == 4 || transform == 5 || transform == 6 || transform == 7;
+	}
+
+	/**
+	 * Returns the width one image covers when drawn from the given set: its height when rotated,
+	 * otherwise its width. A missing image counts as 0.
+	 */
+	private int drawnWidth(int set, int imageIndex) {
+		if (this.images.frames[set][imageIndex] == null) {
+			return 0;
+		}
+		if (isRotated(set, imageIndex)) {
+			return this.images.frames[set][imageIndex].getHeight();
+		}
+		return this.images.frames[set][imageIndex].getWidth();
+	}
+
+	/**
+	 * Same as drawnWidth on the y axis.
+	 */
+	private int drawnHeight(int set, int imageIndex) {
+		if (this.images.frames[set][imageIndex] == null) {
+			return 0;
+		}
+		if (isRotated(set, imageIndex)) {
+			return this.images.frames[set][imageIndex].getWidth();
+		}
+		return this.images.frames[set][imageIndex].getHeight();
+	}
+
+	/**
 	 * Returns the offset of the frame's first entry; an empty frame throws.
 	 */
 	public final int getFrameOffsetX(int frameIndex, int ignored) {
